The binary segmentation manager cannot be asked for a particular connectivity. The choice is fixed by the operation: FILL always uses 4-connectivity and every other operation uses 8-connectivity. The same flag also decides whether zero or non-zero pixels are grown. So there is no way to reconstruct or border-grow 4-connected objects, or to fill holes with 8-connected background.

Callers should be able to pick 4- or 8-connectivity explicitly, independent of which pixels an operation grows. Existing callers that give only the image and the operation must keep today's behaviour exactly.

Today the constructor sets `heightConnectivity` to false when the operation is FILL, and the field keeps its initial true otherwise. That one boolean then does two different jobs. In `growingSize` it decides whether the four diagonal neighbours are followed. In `createUntiledFramework` it decides the seam `reach` and whether the top-left and top-right diagonal tiles pass their corner ids on. At the start of `createUntiledFramework`, under `if(heightConnectivity)`, it also decides which pixels are pre-set as visited: the zero pixels, or the non-zero ones. The field and constructor comments say as much: FILL "switches to 4-connectivity", and "the roles flip" so that zero pixels get grown.

Because connectivity and polarity share one flag, neither can be chosen on its own. Someone who wants RECONSTRUCT to treat only edge-adjacent pixels as one object cannot get that. Setting the flag to false would also make the tile labelling grow the background instead of the objects. The operation is also the only input, so no caller can say anything about connectivity at all.

My plan has two parts. First, I give polarity its own field, `growZeroPixels`, true only for FILL, and make the visited pre-set depend on that field instead of on `heightConnectivity`. Second, I add a three-argument constructor that takes the connectivity explicitly. The existing two-argument constructor delegates to it with `!op.equals(BinaryOpEnum.FILL)`, which is exactly today's default. The callers that build managers for BORDER, FILL and RECONSTRUCT with two arguments therefore get identical labelling.

I considered a setter for the connectivity instead of a constructor argument. A setter called between two runs would invite mixing connectivities within one manager, because the tile connectors in `tileFrameWork` are built while labelling. Fixing the choice at construction keeps one manager consistent. I also considered deriving polarity from the op at each use. The code already tests the op once in the constructor, so storing the result in a field matches how `heightConnectivity` is handled.

Every other use of `heightConnectivity` really is about connectivity and stays as it is: the diagonal pushes in `growingSize`, `reach`, and the two diagonal-tile checks. Those are exactly the places that should follow the caller's choice. The comments that tie 4-connectivity to zero-growing become false, so I rewrite them. That covers the field comment, the constructor comment about roles flipping, and the pre-set comment in `createUntiledFramework`. The `dataType` choice for DISTANCE is independent and keeps its position after the flags are set. The field initializer `= true` becomes pointless once both paths assign the field, so I drop it.

Some cases need checking. FILL built with 8-connectivity now grows zero pixels with diagonal neighbours, and it follows diagonal tiles across seams. That is a coherent combination: it treats 8-connected background, so 4-connected holes merge with it. RECONSTRUCT or BORDER with 4-connectivity grows non-zero pixels with `reach` 0 and no diagonal tile transfer. The `Math.min(1+reach,dwidth)` and `Math.max(0,dwidth-1-reach)` bounds already handle `reach` 0, because FILL exercises that path today. A null op still fails in the constructor with a NullPointerException, as it does now.

As a worked example, take a single 2x2 tile whose non-zero pixels are (0,0) and (1,1), with a marker on (0,0), under RECONSTRUCT. Through the two-argument constructor nothing changes: 8-connectivity reaches (1,1) from (0,0), both pixels get the same id, and both are selected. Through the new constructor with false, `growZeroPixels` is still false, so the non-zero pixels are the ones grown. Without diagonals, (1,1) is never reached from (0,0) and is later given its own fresh id. Only the object at (0,0) ends up in `map`. Under the present code that second result cannot be produced at all. For FILL through the two-argument constructor, the new fields are `heightConnectivity` false and `growZeroPixels` true, the same as the old single flag set to false.

A test should pin down three things. First, the two-argument constructor gives the same selected ids as before for all three operations. Second, a diagonal-only pair splits into two objects under 4-connectivity for RECONSTRUCT, including a pair that straddles a tile corner, so the diagonal-tile transfer is checked as skipped. Third, FILL with 8-connectivity still grows zero pixels.

@@ -59,10 +59,16 @@
    private BinaryOpEnum op;
    
    /**
-    * True means 8-connectivity: growingSize also follows the four diagonal neighbours. FILL
-    * switches to 4-connectivity.
-    */
-   private boolean heightConnectivity = true;
+    * True means 8-connectivity: growingSize also follows the four diagonal neighbours. By default
+    * FILL uses 4-connectivity and the other ops 8-connectivity, unless the caller chooses.
+    */
+   private boolean heightConnectivity;
+   
+   /**
+    * True when zero pixels are the ones grown (FILL); otherwise non-zero objects are grown.
+    * Independent of the connectivity.
+    */
+   private boolean growZeroPixels = false;
    
    /** Marker as a image */
    private byte[] src2 = null;
@@ -93,14 +99,31 @@
     */
    public BinaryUntiledOpManager(PlanarImage src, BinaryOpEnum op)
    {
+      // FILL defaults to 4-connectivity, every other op to 8-connectivity.
+      this(src, op, !op.equals(BinaryOpEnum.FILL));
+   }
+   
+   //----------------------------------------------------------------------------
+   
+   /**
+    *  Constructs a new function for the application of inter-tile regional objects detector
+    *  with an explicit connectivity
+    *
+    * @param src The source image on which the function is applied
+    * @param op  The type of binary used in the segmentation
+    * @param heightConnectivity true for 8-connectivity, false for 4-connectivity
+    */
+   public BinaryUntiledOpManager(PlanarImage src, BinaryOpEnum op, boolean heightConnectivity)
+   {
       this.source = src;
       minTileIndexX = source.getMinTileX();
       minTileIndexY = source.getMinTileY();
       this.op = op;
+      this.heightConnectivity = heightConnectivity;
       resetIDCount();
-      // With 4-connectivity the roles flip, so zero pixels become the ones that get grown (see
-      // createUntiledFramework).
-      if(op.equals(BinaryOpEnum.FILL)) {heightConnectivity = false;}   //4-connectivity for filling
+      // FILL grows the zero pixels (see createUntiledFramework); every other op grows the
+      // non-zero objects, whatever the connectivity.
+      growZeroPixels = op.equals(BinaryOpEnum.FILL);
       int dataType;                  
       // DISTANCE gets border data type 1 and every other op gets 2; the framework decides what
       // each code means.
@@ -385,10 +408,10 @@
          int reach = heightConnectivity ? 1 : 0;
          tileBorder = new InternalTileBorder(dwidth, dheight);
 
-         // visited is pre-set for pixels that must not be grown. In 8-connectivity those are zero
-         // pixels, so non-zero objects are grown. In 4-connectivity those are non-zero pixels, so
-         // zero regions are grown.
-         if(heightConnectivity)
+         // visited is pre-set for pixels that must not be grown. Normally those are zero pixels,
+         // so non-zero objects are grown. For FILL those are non-zero pixels, so zero regions are
+         // grown. The connectivity only decides which neighbours are followed.
+         if(!growZeroPixels)
          {
             for (int j=0; j<dheight; j++) {
                for (int i=0; i<dwidth; i++) {
